Code that consumes render outcomes has no simple way to ask whether a result means the ad render is over or still in progress. Comparing against the shared INSTANCE objects is unreliable because separately constructed outcomes are not equal to them. The class itself should answer this question.

RenderResult is an abstract base with nested final subclasses. Three of them describe a render that is still running or has not started: Idle, Loading and Playing. The other six describe an ending: Done, Completed, Skipped, Closed, Cancelled, and ErrorResult, which carries a RenderError. Every data-free subclass exposes a shared INSTANCE, but its constructor stays public and equals is never overridden. So `new Done()` is a separate object that is not equal to `Done.INSTANCE`. The header comment already says type checks are the reliable way to tell outcomes apart. That leaves each caller repeating a chain of six instanceof checks just to learn whether rendering is finished, and any chain that misses a case is a quiet bug.

I want the base class to own that classification. I will add a final method, isTerminal(), on RenderResult that checks the six ending types by instanceof. I prefer this over an abstract method that each subclass overrides. The split is one decision, and keeping it in one expression makes it easy to review. Because the method is final and type-based, it cannot drift between instances. Grouping by identity against the INSTANCE fields would repeat exactly the weakness the header warns about. I will also extend the header comment so it points to the new check.

Here is how the examples behave. Today `new Done() == Done.INSTANCE` is false, so a caller that tests for the shared instance treats a fresh Done as unfinished. With the new method, both `new Done().isTerminal()` and `Done.INSTANCE.isTerminal()` return true. `Playing.INSTANCE.isTerminal()` returns false. `new ErrorResult(error).isTerminal()` returns true no matter which RenderError it holds.

One edge case needs care. RenderResult's constructors are public, so a subclass defined elsewhere, if any exists, would return false. I will state that in the javadoc so that adding a new ending state also means updating this method. Treating Done as an ending is a judgement based on its name, and I will state the grouping explicitly. A test should cover every nested type through both its INSTANCE and a freshly constructed object, and assert the exact split of three false and six true.

@@ -2,7 +2,8 @@
  * Models the outcome of rendering an ad as a fixed set of nested subclasses. Done, Idle, Loading,
  * Playing, Completed, Skipped, Closed and Cancelled carry no data, and each exposes a shared
  * INSTANCE. ErrorResult carries the RenderError that caused the failure. None of the subclasses
- * overrides equals, so outcomes are told apart most reliably by type checks.
+ * overrides equals, so outcomes are told apart most reliably by type checks. isTerminal() applies
+ * such a check to tell a finished render from one that is idle or still in progress.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad;
 
@@ -135,4 +136,19 @@
 
     public RenderResult() {
     }
+
+    /**
+     * Returns true when this result ends the render: Done, Completed, Skipped, Closed, Cancelled
+     * or ErrorResult. Idle, Loading and Playing return false, as does any other subclass. The
+     * check goes by type, so a separately constructed new Done() answers the same as
+     * Done.INSTANCE.
+     */
+    public final boolean isTerminal() {
+        return this instanceof Done
+                || this instanceof Completed
+                || this instanceof Skipped
+                || this instanceof Closed
+                || this instanceof Cancelled
+                || this instanceof ErrorResult;
+    }
 }
